In describeTimeSinceUpdate, minutes, hours and days each repeat the same choice between a singular phrase and a plural phrase with a count. The time limits are hard to pick out among these near-identical branches, and a wording fix must be repeated for every unit. Make that choice in one place, so the branches only decide which unit applies. Every age must still produce the text it produces today.

Past the "just now" case, the when block has two branches for each unit. The first tests whether the whole-unit count equals 1L and returns a fixed phrase. The second formats the count into a plural phrase. For minutes and hours the second branch also carries the upper limit, 60L or 24L, while for days it is the else branch. Six branches therefore express two separate decisions, which unit applies and whether its count is one, and the second decision is written out three times with only the unit and the resources changing.

I want the when block to choose only the unit, and a small function to choose between singular and plural. That function can be local to describeTimeSinceUpdate, because nothing else needs it and it can use the context parameter directly. It takes the count and the two string resource ids. Keeping each count in a val would shorten the conditions but leave all six branches in place. Android plurals resources are another option, but they would mean changing the string resources and letting locale rules pick the form, which could alter what users read. That goes beyond a refactor.

Merging each pair is safe because of where the singular tests sit. A minute count of 1 is already below 60L, and an hour count of 1 is already below 24L, so both fall inside the range of the plural branch that follows. A day count of 1 simply moves into else. The order of the units stays as it is, so an age that fails the minute limit still goes on to the hour limit and then to days. The function compares with exactly 1L and sends every other count to the plural phrase, just as the paired branches do.

Take an age of 90 minutes. Today the minute count of 90 fails both minute tests, the hour count is 1, and trendsUpdatedHourAgo is returned. With the merged branches, 90 fails the 60L limit, the hour count of 1 passes the 24L limit, and the function picks the same resource. For 73 hours, the day count is 3 in both versions, and trendsUpdatedDaysAgo is formatted with "3". The count must still be converted to a String before format, so that the placeholder keeps receiving text. The comment explaining this belongs beside the function, and the comments giving the ranges 2 to 59 and 2 to 23 have to start at 1.

A test should cover a singular and a plural age for each unit, plus ages just past the hour and day limits. Because the function reads LocalDateTime.now() itself, ages such as 90 seconds, 90 minutes and 36 hours are good choices for the singular cases: they sit well away from a boundary, so a short delay during the test cannot change the phrase.

@@ -106,6 +106,12 @@
     // system clock in the default time zone, so lastUpdated must be in that zone too for the
     // counts to be right.
     val now = LocalDateTime.now()
+
+    // The count is turned into a String before format, so the plural resource's placeholder
+    // receives text.
+    fun phraseFor(count: Long, singular: Int, plural: Int): String =
+        if (count == 1L) context.getString(singular) else context.getString(plural).format(count.toString())
+
     return when {
         // A lastUpdated later than now gives a negative count, which is below 60, so it also lands
         // here.
@@ -113,35 +119,22 @@
             // show "just now" phrase if the data was updated within the last minute
             context.getString(R.string.trendsUpdatedJustNow)
         }
-        MINUTES.between(lastUpdated, now) == 1L -> {
-            // show "minute" phrase if the data was last updated a minute ago
-            context.getString(R.string.trendsUpdatedMinuteAgo)
-        }
-        // Only counts of 2 to 59 reach this test, since 0 and 1 are caught above. The count is
-        // turned into a String before format, so the resource's placeholder receives text.
+        // Only counts of 1 to 59 pass this test, since 0 is caught above.
         MINUTES.between(lastUpdated, now) < 60L -> {
-            // show "minutes" phrase if the data was last updated under an hour ago
-            context.getString(R.string.trendsUpdatedMinutesAgo).format(MINUTES.between(lastUpdated, now).toString())
+            // show "minute" or "minutes" phrase if the data was last updated under an hour ago
+            phraseFor(MINUTES.between(lastUpdated, now), R.string.trendsUpdatedMinuteAgo, R.string.trendsUpdatedMinutesAgo)
         }
         // Any age from 60 to 119 minutes gives an HOURS count of 1 and lands here.
-        HOURS.between(lastUpdated, now) == 1L -> {
-            // show "hour" phrase if the data was last updated an hour ago
-            context.getString(R.string.trendsUpdatedHourAgo)
-        }
-        // Reached for 2 to 23 whole hours; for example, 5 hours 50 minutes formats as "5".
+        // Reached for 1 to 23 whole hours; for example, 5 hours 50 minutes formats as "5".
         HOURS.between(lastUpdated, now) < 24L -> {
-            // show "hours" phrase if the data was last updated under a day ago
-            context.getString(R.string.trendsUpdatedHoursAgo).format(HOURS.between(lastUpdated, now).toString())
+            // show "hour" or "hours" phrase if the data was last updated under a day ago
+            phraseFor(HOURS.between(lastUpdated, now), R.string.trendsUpdatedHourAgo, R.string.trendsUpdatedHoursAgo)
         }
         // Any age from 24 to 47 hours counts as one day. From 48 hours on, the else branch formats
         // the whole-day count; for example, 73 hours gives "3".
-        DAYS.between(lastUpdated, now) == 1L -> {
-            // show "day" phrase if the data was last updated a day ago
-            context.getString(R.string.trendsUpdatedDayAgo)
-        }
         else -> {
-            // otherwise show "days" phrase
-            context.getString(R.string.trendsUpdatedDaysAgo).format(DAYS.between(lastUpdated, now).toString())
+            // otherwise show "day" or "days" phrase
+            phraseFor(DAYS.between(lastUpdated, now), R.string.trendsUpdatedDayAgo, R.string.trendsUpdatedDaysAgo)
         }
     }
 }
